The information model stores several status fields as bare integer codes: the done state (0 by default, 1 done, 2 waiting to be redone), the latest-version flag, the print control flag and the file access scope. Their meanings exist only in field comments. Every caller that needs to know whether a record is finished, printable, the latest version or in the archive library has to repeat those magic numbers and decide for itself what a missing value means. The model should offer named codes and yes/no checks for these states, so the rules live in one place.

Today the class is only a list of private Integer fields, each with a short comment. A handful of those comments give a small code table. OLDSTATUS says it defaults to 0, that 1 means done and 2 means waiting to be redone. ISXFYJ says 0 is not the latest version and 1 is. PRINTABLE says 1 can be printed and 0 cannot. BGQX lists access scopes with negative codes such as -20 for government disclosure, -10 for the effective directory, -2 for the archive library and -1 for the personal file cabinet. None of these codes appears in the code itself. The field holds a number, and the meaning exists only in prose.

As a result, any code that wants to ask whether a record is finished has to write a comparison against the literal 1. It also has to decide how a null field should count. A null is the normal case for a freshly mapped row where the column is empty. For OLDSTATUS the comment says the default is 0, so null should count as "not yet done". That rule belongs next to the field, not in every caller. The class is the one place that already documents the codes, so it should also be the one place that interprets them.

I want two things. First, named constants for each documented code, placed directly under the field they describe, so the constant and the comment it restates sit together. Second, a few boolean checks at the end of the class that answer the questions callers actually ask. Is the record pending, finished or waiting to be redone? Is it the latest version? Can it be printed? Is it in the archive library or in a personal file cabinet?

I could instead add plain getters for the four fields and leave the interpretation to callers. That would expose the numbers but not their meaning, and each caller would still need the magic values and the null rule. I could also introduce enums for each code table. That is more than this model needs, and the fields would stay Integer anyway because they map straight to columns. An enum would also force me to decide what happens with a stored value outside the table. Int constants plus checks keep the fields exactly as they are. They also keep whatever fills them working the same way. Since there are no setters, that is probably reflective field mapping.

For BGQX I only name the codes that the comment states unambiguously: -20, -10, -2 and -1. The comment's text around 0, 1, 2 and 3 runs together, and 3 seems to be used twice. I would rather not turn a guess into a constant that callers then trust. The four negative scopes are clear, and the archive and personal-cabinet checks cover the two cases most likely to matter when filtering documents. The other clear scopes still get constants, so callers can compare against them by name.

The null handling is the main design decision. I put it in a single private static helper, matches, which returns true only when the value is non-null and equals the code. Every check uses it except isPending. For isPending, the OLDSTATUS comment explicitly names 0 as the default, so null is treated as pending too.

For PRINTABLE I deliberately do not treat null as printable. The comment defines 1 as printable and 0 as not, and gives no default. When the flag is unknown, reporting "not printable" is the cautious answer for a print-control flag. Callers who want the opposite can still read the field themselves. The same reasoning applies to ISXFYJ: a record counts as the latest version only when the flag is explicitly 1.

Here is what this looks like with concrete values. Take a record with OLDSTATUS set to 1. Today a caller has to write its own check against 1 to learn that the record is finished. With the new methods, isFinished returns true, isPending returns false and isWaitingRedo returns false. Now take a record where OLDSTATUS is null. A naive comparison against 0 would say it is not pending, which contradicts the documented default. isPending returns true, while isFinished and isWaitingRedo both return false. With BGQX set to -2, isArchived returns true and isPersonalCabinet returns false. With PRINTABLE null, isPrintable returns false.

The constants are public static final int, so they can be used in switch statements and in comparisons elsewhere. I keep the uppercase naming style of the fields, prefixing each constant with its field name, such as OLDSTATUS_FINISHED or BGQX_ARCHIVE. That way it is obvious which table a code belongs to. The constant Javadoc repeats the meaning in the same Chinese-comment style the file already uses. I also extend the class comment to say that the model now provides these codes and checks, so a reader knows to look for them before writing their own comparisons.

Nothing existing changes. No field is renamed, retyped or reordered, and no existing comment becomes false, so no mapping or stored format is affected. The new members are additive.

One thing still needs checking: whether the object is ever serialized by a bean-introspecting library. Methods named with an "is" prefix can show up as properties there. Because the class currently has no accessors at all, it is probably not serialized that way. If it were, it would expose nothing today. So I accept the standard naming.

The checks read the fields directly rather than through accessors, because there are none. That is consistent with how the class is used today, presumably populated by field-level mapping. If getters are added later, the checks can stay as they are.

A test should pin down the null behaviour first, since that is where callers would disagree most. isPending is true for null and for 0. isFinished is false for null and true only for 1. isWaitingRedo is true only for 2. isPrintable and isLatestVersion are false for null and 0 and true for 1. For BGQX, a test should confirm that isArchived and isPersonalCabinet match only -2 and -1 respectively, and that an unrelated scope such as -10 gives false for both. Because the fields are private with no setters, such a test would set them reflectively, the same way the mapping layer probably does. The test should also assert the constant values against the numbers in the comments, so a later edit to either cannot drift unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * 信息表维护主Model类.
+ * <p>
+ * 对办毕状态、版本标志、打印控制和文件访问控制提供取值常量与判断方法,
+ * 调用方无需再直接比较字段中的数字编码.
  *
  */
 public class Information {
@@ -148,6 +151,18 @@
      */
     private Integer OLDSTATUS;
     /**
+     * 办毕状态: 未办毕(缺省).
+     */
+    public static final int OLDSTATUS_PENDING = 0;
+    /**
+     * 办毕状态: 已办毕.
+     */
+    public static final int OLDSTATUS_FINISHED = 1;
+    /**
+     * 办毕状态: 等待重做.
+     */
+    public static final int OLDSTATUS_REDO = 2;
+    /**
      * 信息来源OA
      */
     private Integer MAINUNION;
@@ -176,6 +191,14 @@
      */
     private Integer ISXFYJ;
     /**
+     * 版本标志: 不是最新版本.
+     */
+    public static final int ISXFYJ_OLD = 0;
+    /**
+     * 版本标志: 最新版本.
+     */
+    public static final int ISXFYJ_LATEST = 1;
+    /**
      * 文档修订信息抽取标志.
      */
     private Integer ISFORMOLD;
@@ -214,6 +237,22 @@
      * 文件访问控制 -20 政务公开，-10 生效目录,0, 1 待办 2,公共,3公共文件，3个人文档-3，归档文件库-2，个人文件柜-1 ,
      */
     private Integer BGQX;
+    /**
+     * 文件访问控制: 政务公开.
+     */
+    public static final int BGQX_PUBLIC_AFFAIRS = -20;
+    /**
+     * 文件访问控制: 生效目录.
+     */
+    public static final int BGQX_EFFECTIVE = -10;
+    /**
+     * 文件访问控制: 归档文件库.
+     */
+    public static final int BGQX_ARCHIVE = -2;
+    /**
+     * 文件访问控制: 个人文件柜.
+     */
+    public static final int BGQX_PERSONAL_CABINET = -1;
 
     /**
      * 是否是归档文件库文件.
@@ -259,6 +298,14 @@
      * 打印控制，1可打印，0不可打印.
      */
     private Integer PRINTABLE;
+    /**
+     * 打印控制: 不可打印.
+     */
+    public static final int PRINTABLE_NO = 0;
+    /**
+     * 打印控制: 可打印.
+     */
+    public static final int PRINTABLE_YES = 1;
 
     /**
      * 副表引用主表iid.
@@ -274,4 +321,60 @@
      * 主题对象.
      */
     private Integer SUBOBJ;
+
+    /**
+     * 是否未办毕, 办毕状态为空时按缺省值0处理.
+     */
+    public boolean isPending() {
+        return OLDSTATUS == null || OLDSTATUS.intValue() == OLDSTATUS_PENDING;
+    }
+
+    /**
+     * 是否已办毕.
+     */
+    public boolean isFinished() {
+        return matches(OLDSTATUS, OLDSTATUS_FINISHED);
+    }
+
+    /**
+     * 是否等待重做.
+     */
+    public boolean isWaitingRedo() {
+        return matches(OLDSTATUS, OLDSTATUS_REDO);
+    }
+
+    /**
+     * 是否是最新版本, 标志为空时视为不是最新版本.
+     */
+    public boolean isLatestVersion() {
+        return matches(ISXFYJ, ISXFYJ_LATEST);
+    }
+
+    /**
+     * 是否可打印, 标志为空时视为不可打印.
+     */
+    public boolean isPrintable() {
+        return matches(PRINTABLE, PRINTABLE_YES);
+    }
+
+    /**
+     * 是否位于归档文件库.
+     */
+    public boolean isArchived() {
+        return matches(BGQX, BGQX_ARCHIVE);
+    }
+
+    /**
+     * 是否位于个人文件柜.
+     */
+    public boolean isPersonalCabinet() {
+        return matches(BGQX, BGQX_PERSONAL_CABINET);
+    }
+
+    /**
+     * 判断字段值是否等于指定编码, 空值不匹配任何编码.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
